When a handler on the scanning screen takes a hardware key, such as a volume button used as a shutter, only the press is withheld from the activity's default key handling. The release still goes through, so default handling sees half of a key stroke that the screen already used. A key taken by the screen should be taken completely, while all other keys behave as before.

In onKeyDown, the activity offers each non-null event to keyCodeLocalRegister.onKeyCode and returns true when a handler consumes it, which skips super.onKeyDown. Nothing records that the key was consumed, and the matching release has no equivalent treatment, so it reaches the inherited onKeyUp. Default handling therefore receives a release for a press it never saw. For volume keys this probably matters on some devices, because the platform can react to the release on its own, for example with a volume sound.

The direct idea is to override onKeyUp and pass its event to onKeyCode as well. I decide against that, because the register is only given key-down events here, and a handler that does not check the action would probably run twice for one stroke and could trigger two captures. Deciding by key code alone is no better, since whether a key is consumed depends on what the handler returns at that moment. What the activity needs is the outcome of the press, so I keep the consumed key codes in a small set and let onKeyUp consult it. Handlers are still called exactly as they are now.

Take KEYCODE_VOLUME_DOWN with a handler that returns true. At present onKeyDown returns true and the release runs through the default onKeyUp. With the set in place, onKeyDown adds the key code and returns true, then onKeyUp removes it and also returns true, so default handling sees neither half. Take KEYCODE_BACK with no interested handler: onKeyCode returns false, super.onKeyDown runs as today, and on release the removal finds nothing, so super.onKeyUp runs with the same arguments. Back navigation must keep working this way.

A held key delivers several key-down events before a single release, and a handler may consume the first but not a later one. I let the most recent key-down decide: an unconsumed one removes the key code before calling super.onKeyDown, so default handling that saw that event also sees the release. The same removal covers a null event. It also limits stale state: if a release never arrives, perhaps because the window lost focus, the next press of that key sets the entry afresh. Using a set rather than a single remembered code keeps two keys held together independent of each other.

A test should pin down that a consumed press makes both onKeyDown and onKeyUp return true, that the handler runs once for that press and release, and that a second release without a new press falls through to the default. It should also cover an unconsumed key reaching default handling in both directions, and a consumed press followed by an unconsumed repeat, whose release must go to super.onKeyUp. No existing signature changes, so subclasses need no adjustment.

@@ -47,6 +47,12 @@
     private val keyCodeLocalRegister: KeyCodeLocalRegister = KeyCodeLocalRegister()
 
     /**
+     * Key codes whose latest key-down was consumed by a registered handler, so onKeyUp can
+     * consume the matching release as well.
+     */
+    private val consumedKeyCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * The document UUID goes under "rtuResult", the same key parseResult reads back.
      */
     private fun buildResultIntent(documentUuid: String): Intent {
@@ -125,9 +131,26 @@
         // When a registered handler consumes the event, returning true skips the activity's
         // default key handling.
         if (event != null && keyCodeLocalRegister.onKeyCode(event)) {
+            consumedKeyCodes.add(keyCode)
             return true
         }
+        // Default handling sees this key-down, so it has to see the release too.
+        consumedKeyCodes.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key whose press was consumed in onKeyDown. The release is not
+     * passed to the registered handlers, which only receive key-down events.
+     */
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (consumedKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     interface InternalResult : GalleroActivityResult<Document>,
